When an image upload finally gives up, the failed work's output holds only the caller's extra data. A caller cannot tell an unreadable local image from a rejected registration or a storage server that refused the file, so it can only show a generic failure. The final failure output should also say which step of the upload failed, in a form that callers can check reliably, and include the HTTP status when the failure was an HTTP error response. Existing output, the number of retries and the successful result must stay as they are.

The worker does four different things in one `try`: it reads its input, copies the image to a temporary file, registers an asset with the repository, and sends the file through the repository's uploader. Each step can fail for its own reason, but a single `catch (e: Exception)` takes every exception and does nothing with it. Its body is only a comment saying that the failure is handled below by retrying or failing.

By the time the `when` runs, the cause is gone. While `runAttemptCount < 5` the answer is `Result.retry()`, which carries no data anyway. In the `else` branch the worker builds a `Data` with one entry, `outPutExtraData`, and returns it with `Result.failure`. That entry echoes what the caller passed in, so it says which work failed but nothing about why.

Suppose the extra data is `order-17` and the storage server answers 403 on the run where `runAttemptCount` is 5. Today the worker throws `HttpException(result)`, the catch swallows it, and the output is `outPutExtraData = order-17`. Now suppose the file name is missing from the input instead. `requireNotNull` throws, and after the same retries the output is again exactly `outPutExtraData = order-17`. One case is a refusal by a server and the other is a mistake in the request, yet the caller receives identical results.

The least intrusive remedy is to remember where the run has got to. I keep a local `stage` in `doWork`, starting at `FailureStage.READ_INPUT`, and move it forward just before the copy, the registration and the send. Whatever throws, `stage` then names the step that was under way. The order of the calls does not change, which matters because the uploader needs the asset returned by the registration.

I considered giving each step its own `try` and `catch`. That would nest the code deeply, or force the temporary file and the asset into nullable variables outside the blocks, and the retry decision would still have to be shared. I also considered deriving the reason from the exception type. That is unreliable here, because registration and sending both go through the repository and can probably fail with the same exception classes, so the type alone would not separate them.

The HTTP status is the other useful fact, and the exception already carries it. In the catch I set `httpStatus` from `(e as? HttpException)?.code()`. This covers the exception that the worker throws itself after an unsuccessful upload response. It also covers an `HttpException` from the registration call, if the repository lets one through, which is likely with Retrofit but still has to be checked. For every other exception the cast gives null.

When there is no status, I leave the key out instead of writing 0 or -1. A missing key is unambiguous, and `getInt` on `Data` makes the caller choose its own default. With the new lines, the 403 example gives `outPutExtraData = order-17`, `outputFailureStage = sendImage` and `outputFailureHttpStatus = 403`. The missing file name gives `outPutExtraData = order-17` and `outputFailureStage = readInput`, with no status entry.

I do not put the exception message in the output. `Data` has a limit of 10240 bytes, and `build()` throws when the content is larger. A message can be long, and the caller's extra data already takes an unknown share of that space. A short stage value and one integer add very little, and they are also easier to branch on than message text written for developers.

The stage goes into the output as an explicit string held by the enum, not as the constant's `name`. WorkManager stores output data in its database, so a result can be read after an app update. With separate values, renaming a constant later does not change what is stored. Since a caller should not have to repeat the matching, `failureStageOf` turns an output `Data` back into a `FailureStage`. It returns null when the entry is absent, which is the case for successful work and for failures recorded before this feature, and also when the value is unknown.

The reported reason belongs to the last run only. If the first five runs fail while sending and the sixth fails while copying because the source image has since gone, the output says `copyImage`. I think that is right, because it describes what stopped the work in the end, and keeping a history would need storage across runs. Both locals are created at the start of `doWork`, so nothing leaks from one run to the next. I state this in the KDoc, so that callers do not read the value as a summary of all attempts.

The boundaries of `SEND_IMAGE` need a word. It stays set until `doWork` returns, so an exception raised after the server has accepted the file, for instance while the success output is being built, is also reported as `sendImage`. In that case `httpStatus` stays null, because that exception is not an `HttpException`. A fifth stage for this rare case does not seem worth it, but the enum's comment should say how far the stage reaches. Cancellation also lands in the catch, as it does today, and WorkManager ignores the result of stopped work, so the stage recorded there has no effect.

For existing callers the addition is compatible. The worker is created through its constructor in a factory and scheduled with `OneTimeWorkRequestBuilder<UploadImageWorker>()`, and neither the constructor nor the input keys change. `outPutExtraData` keeps its spelling and its value. Code that reads only that key gets what it gets now, and the retry condition is untouched. The header comment describes the failure output as the extra data alone, so it has to mention the new entries.

Tests should run the worker with a run attempt count of 5 and a fake repository. One case makes the uploader return a 403 response and expects `sendImage`, 403 and the unchanged extra data. Another omits the file name and expects `readInput` with no status key. A registration that throws an `IOException` should give `registerAsset`, also without a status. A run with a count of 4 should still return a retry, and `failureStageOf` should return null for the output of a successful upload.

@@ -3,7 +3,8 @@
  * copies the image to a temporary file, and registers an upload asset with the repository. It then
  * sends the file through the repository's uploader. On success it deletes the temporary file and
  * returns the asset id along with the caller's extra data. Any exception leads to the retry logic
- * at the end, which retries five times and then fails, still returning the extra data.
+ * at the end, which retries five times and then fails, still returning the extra data. The failure
+ * output also names the step that failed and, for an HTTP error response, its status code.
  */
 package energy.octopus.fieldservices.app.workorders.common.services
 
@@ -51,7 +52,15 @@
         return ForegroundInfo(1001, notification)
     }
 
+    /**
+     * Runs the upload once. When the last run fails, the output holds the extra data, the
+     * [FailureStage] under OUTPUT_FAILURE_STAGE and, if the failure was an HTTP error response,
+     * its status code under OUTPUT_FAILURE_HTTP_STATUS. Both describe the last run only.
+     */
     override suspend fun doWork(): Result {
+        // Moved forward before each step, so that it names the step under way when one throws.
+        var stage = FailureStage.READ_INPUT
+        var httpStatus: Int? = null
 
         try {
             // A missing URI key gives null here, and checkNotNull below turns that into an
@@ -61,8 +70,11 @@
             val fileName = requireNotNull(inputData.getString("inputImageFileName"))
             val inputTaskUri = checkNotNull(inputTaskUriUrl)
 
+            stage = FailureStage.COPY_IMAGE
             val tempFile =
                 ImageFileUtils.copyUriToImageFile(inputTaskUri, applicationContext, fileName, true)
+
+            stage = FailureStage.REGISTER_ASSET
             // The length is cast with toInt, so a file over Int.MAX_VALUE bytes would report a
             // wrapped size.
             val asset = networkRepository.uploadFile(
@@ -71,6 +83,7 @@
                 tempFile.length().toInt()
             )
 
+            stage = FailureStage.SEND_IMAGE
             // The asset from the call above is passed to the uploader, so the two calls must run
             // in this order.
             val result = networkRepository.uploader.uploadFile(tempFile, FileType.IMAGE, asset)
@@ -100,7 +113,9 @@
                 throw HttpException(result)
             }
         } catch (e: Exception) {
-            // Any failure is handled below by retrying or failing
+            // Any failure is handled below by retrying or failing. The status stays null unless
+            // the exception stands for an HTTP error response.
+            httpStatus = (e as? HttpException)?.code()
         }
 
         return when {
@@ -109,14 +124,55 @@
             runAttemptCount < 5 -> Result.retry()
 
             else -> {
+                // The status key is left out when there is no status, so callers need no
+                // special value for it.
                 val outputData = Data.Builder()
                     .put(
                         "outPutExtraData",
                         inputData.keyValueMap["inputExtraData"]
                     )
+                    .putString(OUTPUT_FAILURE_STAGE, stage.value)
+                    .apply {
+                        httpStatus?.let { putInt(OUTPUT_FAILURE_HTTP_STATUS, it) }
+                    }
                     .build()
                 Result.failure(outputData)
             }
         }
     }
+
+    /**
+     * The step of the upload that was under way when the last run failed. WorkManager stores the
+     * value with the output data, so the values must not change.
+     */
+    enum class FailureStage(val value: String) {
+        /** Reading the image URI and the file name from the input data. */
+        READ_INPUT("readInput"),
+
+        /** Copying the image to the temporary file. */
+        COPY_IMAGE("copyImage"),
+
+        /** Registering the upload asset with the repository. */
+        REGISTER_ASSET("registerAsset"),
+
+        /** Sending the temporary file, and everything after that until the result is returned. */
+        SEND_IMAGE("sendImage")
+    }
+
+    companion object {
+        /** Output key for the value of the [FailureStage]; set only on failure. */
+        const val OUTPUT_FAILURE_STAGE = "outputFailureStage"
+
+        /** Output key for the HTTP status code; set only if an HTTP error response was the cause. */
+        const val OUTPUT_FAILURE_HTTP_STATUS = "outputFailureHttpStatus"
+
+        /**
+         * Reads the stage from the output data of this worker. Returns null if the output has no
+         * stage, as after a successful upload, or a value that is not known.
+         */
+        fun failureStageOf(outputData: Data): FailureStage? {
+            val value = outputData.getString(OUTPUT_FAILURE_STAGE)
+            return FailureStage.values().firstOrNull { it.value == value }
+        }
+    }
 }
